A complementary payroll payment exposes its linked periods only as a raw list with a plain setter. Nothing stops the same period from being linked twice, which gives a repeated join row and makes code that walks the list handle that period twice. Replacing the periods swaps the list itself, and a list set to null breaks the next addition.

The payment should be able to link, unlink, look up and replace periods without repeats, and be creatable with its employee, calculation and periods in one step. Existing getter, setter and mapping behaviour must stay unchanged.

The payment holds its periods in a field that starts as an empty ArrayList, and the only ways to reach it are a getter that returns that list and a setter that assigns whatever it receives. Every rule about what may sit in the list is therefore left to whoever holds the reference. I want the entity to offer the ordinary operations on its own periods, with the one rule that matters here, no repeats, applied in one place.

The need follows from the mapping. The association is a one-to-many through a join table, and its documentation says each element becomes a row pairing the payment with a period. The property is a List with no sign of uniqueness, so the Java side accepts the same period any number of times. Two occurrences mean two rows with the same pair, or a failed save if the table carries a unique constraint, which would have to be checked in the schema.

Repeats matter in memory as well. The complementary salary calculation for eSocial loops over the periods returned by the getter, so a period present twice is visited twice. Whether that doubles an amount depends on the loop body, but a list that can hold the same period twice is a poor basis for payroll work either way.

Take a new payment and a period f. Today, calling add(f) twice on the list from the getter leaves it with size 2, both entries being f. With the new adicionarFolhaComplementar, the first call returns true and the list has size 1; the second returns false and the size remains 1. The boolean lets a caller distinguish the two outcomes without checking beforehand.

The obvious alternative is to change the property to a Set. I reject it because the getter and setter are typed as List, and changing that breaks code compiled against them. It would also rest entirely on the hash and equality of the period class. Another option is to filter repeats inside the setter, but the persistence provider uses that setter too under property access, and replacing its own collection with a copy while an entity loads would interfere with lazy loading. The setter therefore keeps assigning exactly what it is given.

Returning a read-only view from the getter is equally wrong. A test in the project already fills a payment through getFolhaComplementares().add(f), and that must go on working. So the getter still returns the live list, and I say in its documentation that additions made straight to it are not checked. The guarantee belongs to the new methods, not to every possible route into the list.

Deciding when two periods are the same needs some care. This entity documents that an unsaved instance, one with a null identifier, equals no other object, and the period class probably follows the same convention. Under that kind of equals, an unsaved period may not even equal itself, so List.contains could miss a repeat of the very same object. The comparison therefore tests the reference first and falls back to equals. The same unsaved object goes in once, two objects for one saved period are recognised if their equals says so, and two distinct unsaved periods are probably both kept, which is right because nothing identifies them as one.

Removal has to cope with lists filled the old way. If f sits in the list twice because it was added directly, taking out only the first occurrence would leave the period linked although the caller asked for the opposite. removerFolhaComplementar therefore continues until no match is left, and returns true if it removed anything. With the list [f, f, g] it leaves [g]; asked for f again, it returns false and changes nothing. As the mapping notes say, only the join rows are affected, not the period itself.

Replacing all the periods today means calling the setter, after which any reference obtained earlier from the getter points to a list the entity no longer uses. substituirFolhaComplementares keeps the current list instance and exchanges its contents. It builds the complete new list before clearing the old one, for two reasons. A caller may pass the entity's own list, and clearing first would empty the source as well. And if an element is null, the failure comes while the current periods are still untouched.

As an example, with the list holding [f, g], replacing with [g, h, g] gives [g, h] in the same list object, in order of first appearance. Passing the list from the getter to the same method leaves [f, g] as it was. I don't claim this saves any database work: the provider may well rewrite the join rows for an unindexed list, and the purpose here is correct contents and a stable reference.

Nulls need a decision too. The setter accepts null, after which the field is null and a direct add through the getter fails with a NullPointerException. The new add and replace methods create or install a list in that state, while the lookup answers false and removal therefore does nothing. A null period is refused with an IllegalArgumentException, since it can't form a join row, and ignoring it would hide a mistake in the caller. A null collection fails in the copying loop before anything is assigned.

The constructor taking the employee, the calculation and the periods uses the same filtered copy, so a payment can start out complete and free of repeats, and the caller's collection isn't retained. Declaring it removes the implicit no-argument constructor, which both the persistence provider and the existing `new PagamentoFolhaCompColaborador()` in the test depend on. I therefore declare that one explicitly, with an empty body, and it leaves the field with its initial empty ArrayList as today.

Because the annotations sit on getters, any new public method shaped like a property getter would be taken for a mapped property. None of the new names begins with get or is, so the mapping gains no column and needs no extra annotation. There is one deployment point to check: the file imports Serializable, and if instances travel in serialized form and no fixed version identifier is declared, new public methods change the computed one, so both ends need the same build, as with any other change to the class's public members.

Tests should pin down the rule rather than the internals: adding the same object twice gives true, then false, and size 1; removal clears repeats that were put in directly; replacement keeps the list instance, drops repeats, survives being handed its own list, and leaves the contents alone when an element is null. I would also test adding after the setter has received null, and the constructor with a repeated period. The existing test that adds through the getter covers the compatible path and should pass as it stands.

@@ -3,7 +3,8 @@
  * CalculoComplementoSalario, and a list of FolhaComplementarPeriodo rows is attached through the
  * join table PAG_FOLHA_COMP_COLAB_PERIODO. All references load lazily. The identifier from
  * sequence GEN_PAGAMENTO_FOLHA_COMP_COLAB drives equals, hashCode and toString, and
- * DATA_ATUALIZACAO is the optimistic-lock version.
+ * DATA_ATUALIZACAO is the optimistic-lock version. The entity also offers methods to link, unlink,
+ * look up and replace its periods; those methods never link the same period twice.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +37,9 @@
 
 /**
  * JPA entity for table PAGAMENTO_FOLHA_COMP_COLAB.
+ * <p>
+ * Prefer adicionarFolhaComplementar, removerFolhaComplementar and substituirFolhaComplementares to
+ * changing the list of periods directly, since the list itself accepts repeated elements.
  */
 @Entity
 @Table(name = "PAGAMENTO_FOLHA_COMP_COLAB")
@@ -51,6 +56,22 @@
 	 */
 	private List<FolhaComplementarPeriodo> folhaComplementares = new ArrayList<FolhaComplementarPeriodo>();
 	private Timestamp dataAtualizacao;
+
+	/**
+	 * Required by JPA; the periods start as an empty list.
+	 */
+	public PagamentoFolhaCompColaborador() {
+	}
+
+	/**
+	 * Creates a payment with its links in place. The periods are copied without repeats, so the
+	 * given collection itself is not kept.
+	 */
+	public PagamentoFolhaCompColaborador(Colaborador colaborador, CalculoComplementoSalario calculoComplementoSalario, Collection<FolhaComplementarPeriodo> periodos) {
+		this.colaborador = colaborador;
+		this.calculoComplementoSalario = calculoComplementoSalario;
+		this.folhaComplementares = semRepetidos(periodos);
+	}
 
 	@Id
 	@Column(name = "ID_PAGAMENTO_FOLHA_COMP_COLAB")
@@ -98,7 +119,8 @@
 	 * Unidirectional one-to-many through a join table: each element becomes a row pairing
 	 * ID_PAGAMENTO_FOLHA_COMP_COLAB with ID_FOLHA_COMPLEMENTAR_PERIODO. No cascade is declared, so
 	 * every period must already be persistent when this entity is saved. Removing an element
-	 * deletes only its join row, not the period itself.
+	 * deletes only its join row, not the period itself. The returned list is the live one and does
+	 * not check for repeats; adicionarFolhaComplementar does.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "PAG_FOLHA_COMP_COLAB_PERIODO", joinColumns = {@JoinColumn(name = "ID_PAGAMENTO_FOLHA_COMP_COLAB")}, inverseJoinColumns = {@JoinColumn(name = "ID_FOLHA_COMPLEMENTAR_PERIODO")})
@@ -113,6 +135,47 @@
 	}
 
 	/**
+	 * Links a period unless it is already linked.
+	 *
+	 * @return true if the period was added, false if it was already in the list
+	 */
+	public boolean adicionarFolhaComplementar(FolhaComplementarPeriodo periodo) {
+		if (folhaComplementares == null) {
+			folhaComplementares = new ArrayList<FolhaComplementarPeriodo>();
+		}
+		return incluirSemRepetir(folhaComplementares, periodo);
+	}
+
+	/**
+	 * Unlinks a period, including any repeats of it that were added directly to the list.
+	 *
+	 * @return true if the period was linked
+	 */
+	public boolean removerFolhaComplementar(FolhaComplementarPeriodo periodo) {
+		boolean removido = false;
+		while (possuiFolhaComplementar(periodo)) {
+			folhaComplementares.remove(posicaoDe(folhaComplementares, periodo));
+			removido = true;
+		}
+		return removido;
+	}
+
+	/**
+	 * Makes the given periods the only linked ones, keeping the current list instance. A null
+	 * collection or element causes an exception before the current periods are touched.
+	 */
+	public void substituirFolhaComplementares(Collection<FolhaComplementarPeriodo> periodos) {
+		// Copied first, because the argument may be the current list itself.
+		List<FolhaComplementarPeriodo> novos = semRepetidos(periodos);
+		if (folhaComplementares == null) {
+			folhaComplementares = novos;
+			return;
+		}
+		folhaComplementares.clear();
+		folhaComplementares.addAll(novos);
+	}
+
+	/**
 	 * Version timestamp for optimistic locking; the provider checks and advances it on each
 	 * update, so an update based on an outdated copy is rejected.
 	 */
@@ -128,6 +191,13 @@
 	}
 
 	/**
+	 * Tells whether the period is linked to this payment.
+	 */
+	public boolean possuiFolhaComplementar(FolhaComplementarPeriodo periodo) {
+		return folhaComplementares != null && posicaoDe(folhaComplementares, periodo) >= 0;
+	}
+
+	/**
 	 * Unsaved instances (null identifier) equal no other object.
 	 */
 	@Override
@@ -154,4 +224,30 @@
 	public String toString() {
 		return String.valueOf(getIdentificador());
 	}
+
+	private static List<FolhaComplementarPeriodo> semRepetidos(Collection<FolhaComplementarPeriodo> periodos) {
+		List<FolhaComplementarPeriodo> resultado = new ArrayList<FolhaComplementarPeriodo>();
+		for (FolhaComplementarPeriodo periodo : periodos) {
+			incluirSemRepetir(resultado, periodo);
+		}
+		return resultado;
+	}
+
+	private static boolean incluirSemRepetir(List<FolhaComplementarPeriodo> periodos, FolhaComplementarPeriodo periodo) {
+		if (periodo == null) {
+			throw new IllegalArgumentException("Folha complementar nao informada");
+		}
+		return posicaoDe(periodos, periodo) < 0 && periodos.add(periodo);
+	}
+
+	private static int posicaoDe(List<FolhaComplementarPeriodo> periodos, FolhaComplementarPeriodo periodo) {
+		for (int i = 0; i < periodos.size(); i++) {
+			FolhaComplementarPeriodo atual = periodos.get(i);
+			// The reference is tested first: an unsaved period may not be equal even to itself.
+			if (atual == periodo || (atual != null && atual.equals(periodo))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
